The tokens in this login bean are named pushNotificationToken and voipPushNotificationToken, while LoginExtendedData calls them notificationToken and voipToken. Code filling this bean from values named the LoginExtendedData way must rename each token by hand. It should be able to write them under those names directly.

The bean holds the two tokens in pushNotificationToken and voipPushNotificationToken. The only way to write them is through setters with those same names. The field comment says so itself: LoginExtendedData uses notificationToken and voipToken, so any code moving values between the two types has to map the names by hand. That step is easy to get wrong. Swapping the two tokens compiles cleanly and puts each in the wrong field, and forgetting one compiles cleanly and leaves a field null. The collecting code probably has to do exactly this when it fills the bean from the extended data.

I will add two alias setters, setNotificationToken and setVoipToken. Each writes straight into the existing field. I will not rename the fields or the existing accessors, because other code and any field-based serialisation may rely on those names. I will also not add alias getters. A serialiser that reads bean getters would then emit extra notificationToken and voipToken properties, which changes what goes over the wire. Setters alone leave the bean's readable properties exactly as they are. Reading the values back still goes through getPushNotificationToken and getVoipPushNotificationToken.

Existing callers are unaffected. The collecting code sets imei, imsi, deviceModel, osVersion, deviceType, clientVersion, appId and appVersion, and reads a few of them back for the register JSON. None of that touches the new methods. The class-level comment stays true, since the bean still keeps its own names for the tokens. The field comment has to change, because hand mapping is no longer needed when writing. Passing null through an alias clears the field, just as the original setter does. No check is added, in keeping with the rest of the bean.

As an example, today a call to setNotificationToken("abc") does not compile. Afterwards it compiles, and getPushNotificationToken() returns "abc". Likewise, setVoipToken("v1") makes getVoipPushNotificationToken() return "v1". A test should pin down each alias against its matching getter. It should also check that the two aliases never cross, so that setting one token leaves the other null.

@@ -22,8 +22,8 @@
    private String  osVersion;
    /**
     * Named pushNotificationToken and voipPushNotificationToken here, against notificationToken and
-    * voipToken in LoginExtendedData, so code moving values between them must map the names by
-    * hand.
+    * voipToken in LoginExtendedData. setNotificationToken and setVoipToken accept values under the
+    * LoginExtendedData names; reading them back still goes through the getters named here.
     */
    private String pushNotificationToken;
    private String voipPushNotificationToken;
@@ -115,4 +115,18 @@
     public void setVoipPushNotificationToken(String voipPushNotificationToken) {
         this.voipPushNotificationToken = voipPushNotificationToken;
     }
+
+    /**
+     * Same as setPushNotificationToken, under the name LoginExtendedData uses.
+     */
+    public void setNotificationToken(String notificationToken) {
+        this.pushNotificationToken = notificationToken;
+    }
+
+    /**
+     * Same as setVoipPushNotificationToken, under the name LoginExtendedData uses.
+     */
+    public void setVoipToken(String voipToken) {
+        this.voipPushNotificationToken = voipToken;
+    }
 }
